Changing a group of documents in the store today means one call per document. If a call fails halfway, the documents before it stay changed and the rest do not, unless the caller has wrapped the loop in a transaction by hand. For synced data that leaves a half-applied state. We want to insert, update, delete or set the sync status of a list of documents in a single call that either applies completely or not at all. Deleting should report how many documents really existed. Existing callers and store implementations must keep working unchanged, and the documentation should say how these operations relate to explicit transactions.

The document-level writes in this interface all work on one item. `insert(Document)` and `update(Document)` take a single document, while `setSyncStatus` and `delete` take a single id with a solution. A caller that holds ten documents writes a loop, and each pass through the loop is a separate operation as far as the interface is concerned.

The interface does offer `beginTransaction`, together with an end call that takes a flag for whether to apply the changes. So a careful caller can already make a group of writes atomic. The remote synchronizer does call `beginTransaction` itself, but message deletion goes through `delete(documentId, solution)` for one document. The correct pattern needs a success flag, a try block and a finally block, and it is easy to leave one of them out. When it is left out, a failure in the middle leaves some documents written and others not.

Take three documents d1, d2 and d3, where inserting d3 throws a `StoreException`. With a plain loop over `insert`, d1 and d2 are already in the store when the exception reaches the caller, assuming that each insert outside a transaction takes effect on its own. With `insertAll`, the loop stops at d3, the flag is still false, `endTransaction(false)` runs and the exception carries on to the caller. The store is asked to discard d1 and d2 as well, so the caller can retry the whole list without wondering which part of it went through.

I cover four operations: insert, update, sync status and delete. They are the document-level writes that make sense over a list, and they match how a sync pass thinks about documents: new ones arrive, known ones change, some go away, and an uploaded group gets a new status. Leaving one out would send callers back to the hand-written loop for that case. The long `insert` and `update` variants with separate arguments stay as they are, because a list of eight loose values has no natural shape and a `Document` already serves that purpose.

The interface has at least one implementing class, and probably a read-only one behind `asReadOnly`. A new abstract method would stop them compiling until each one was extended. Default methods avoid that, since everything needed is already declared here: the single-document call, `beginTransaction` and `endTransaction`. An implementation that can do better, for instance with one SQL statement for a list of ids, can still override them. The cost is that the module has to be built at Java 8 language level with default methods supported on its minimum Android version. That still has to be checked in the build configuration, as does whether an implementation already has a method with one of the new names.

I considered putting the transaction handling in one helper that takes a callback. It would shorten the four bodies, but it would also add a public callback type to the interface. Four short, identical try/finally blocks are easier to read here and add nothing to the interface beyond the operations themselves. I also prefer distinct names such as `insertAll` to further overloads of `insert` and `update`, which already have two forms each.

The order of the statements matters. `beginTransaction` sits before the try block, so if the transaction cannot be started, nothing is ended that was never begun. The flag turns true only after the last element has been handled, so any exception, including an unchecked one, leads to `endTransaction(false)`. If `endTransaction` itself throws while another exception is on its way out, the later one replaces the earlier one. That is the ordinary behaviour of a finally block, and I accept it rather than complicate each method.

Deletion needs a little more thought, because `delete` returns false when the document is not in the store. A missing document is not an error there, so it should not roll back the group either. `deleteAll` counts the calls that return true and returns that number. For the ids "a", "b" and "c" where "b" is absent, three separate calls give true, false and true today, while the list call gives 2 and applies both deletions. If the same id appears twice, the second call should find nothing and the id counts once.

An empty list starts a transaction, does no work and ends it with true, and `deleteAll` returns 0. I do not add a special case for that, since an empty transaction should be harmless. Each status or delete list belongs to one solution, as the single calls do, so a caller with documents from several solutions makes one call per solution.

Nesting is the main trap. These methods start a transaction of their own, and nothing in the contract of `beginTransaction` says whether a second one may be opened inside the first. I therefore state in its comment that they should not be called inside an open transaction unless the implementation supports nesting. The synchronizer keeps its own explicit transaction and the single-document calls, so it is unaffected.

One more thing has to be checked in the implementation: whether `insert` or `delete` does anything a database transaction cannot take back, such as sending a change notification or removing attachment files. If so, the rollback covers the stored records but not those side effects. The default methods neither worsen nor cure that compared with a hand-written transaction, so I leave it alone here.

A test can use a small recording store that implements the abstract methods and inherits the new ones. It should pin down that a successful list gives one begin, the single calls in list order and one end with true. It should also show that a failure on the third element gives an end with false and lets the same exception out, and that a failing begin causes no end call. For deletion it should check the count of 2 in the example above and 0 for an empty list. A further test against the real store should confirm that d1 and d2 are gone after d3 fails.

@@ -15,6 +15,8 @@
 
 /**
  * Store for documents that can be synced to and from a server.
+ * <p>Methods that take a list of documents or document ids to change apply
+ * all of the changes or, if one of them fails, none of them.
  */
 public interface DocumentStore {
 
@@ -46,12 +48,50 @@
     void insert(Document document) throws StoreException;
 
     /**
+     * Inserts new documents in the store within a single transaction.
+     *
+     * @param documents the documents to insert
+     * @throws StoreException If a document cannot be inserted, in which case none of them are
+     */
+    default void insertAll(List<Document> documents) throws StoreException {
+        boolean successful = false;
+        beginTransaction();
+        try {
+            for (Document document : documents) {
+                insert(document);
+            }
+            successful = true;
+        } finally {
+            endTransaction(successful);
+        }
+    }
+
+    /**
      * Updates an existing document in the store.<br>
      * Existing documents are matched by comparing the {@value DbSchema.Document#ID} value.
      *
      * @param document the document to update
      */
     void update(Document document) throws StoreException;
+
+    /**
+     * Updates existing documents in the store within a single transaction.
+     *
+     * @param documents the documents to update
+     * @throws StoreException If a document cannot be updated, in which case none of them are
+     */
+    default void updateAll(List<Document> documents) throws StoreException {
+        boolean successful = false;
+        beginTransaction();
+        try {
+            for (Document document : documents) {
+                update(document);
+            }
+            successful = true;
+        } finally {
+            endTransaction(successful);
+        }
+    }
 
     /**
      * Generic function to insert a document to be synced from/to server.
@@ -164,6 +204,28 @@
     void setSyncStatus(String id, SyncStatus syncStatus, String solution) throws StoreException;
 
     /**
+     * Set the same sync status for several documents within a single transaction.
+     *
+     * @param ids        Document ids
+     * @param syncStatus New sync status for the documents
+     * @param solution   Solution identifier
+     * @throws StoreException If a status cannot be set, in which case none of them are
+     */
+    default void setSyncStatusForAll(List<String> ids, SyncStatus syncStatus, String solution)
+            throws StoreException {
+        boolean successful = false;
+        beginTransaction();
+        try {
+            for (String id : ids) {
+                setSyncStatus(id, syncStatus, solution);
+            }
+            successful = true;
+        } finally {
+            endTransaction(successful);
+        }
+    }
+
+    /**
      * Get sync status for document with given id and solution.
      *
      * @param id Document id
@@ -180,6 +242,32 @@
      * @return true if the document could be deleted, false if the document doesn't exist in the store
      */
     boolean delete(String id, String solution) throws StoreException;
+
+    /**
+     * Delete several documents from the store within a single transaction.
+     * Ids that don't exist in the store are skipped.
+     *
+     * @param ids      the ids of the documents to delete
+     * @param solution the solution of the documents to delete
+     * @return number of documents that existed and were deleted
+     * @throws StoreException If a document cannot be deleted, in which case none of them are
+     */
+    default int deleteAll(List<String> ids, String solution) throws StoreException {
+        int deleted = 0;
+        boolean successful = false;
+        beginTransaction();
+        try {
+            for (String id : ids) {
+                if (delete(id, solution)) {
+                    deleted++;
+                }
+            }
+            successful = true;
+        } finally {
+            endTransaction(successful);
+        }
+        return deleted;
+    }
 
 
     /*
@@ -320,6 +408,9 @@
 
     /**
      * Starts a transaction with this document store.
+     * <p>{@link #insertAll}, {@link #updateAll}, {@link #setSyncStatusForAll} and
+     * {@link #deleteAll} start and end a transaction of their own. Don't call them while a
+     * transaction is open, unless the implementation supports nested transactions.
      *
      * @throws StoreException If transaction cannot be started
      */
